Banner tiles in the member carousel always keep their title view on screen, even when the banner item has no title. The result is an empty text strip over the image on untitled banners, and the tile cannot be made to drop it. I'd like an opt-in setting on this binding that hides the title while its text is empty and shows it again once there is text. It should be off by default, so existing tiles look exactly as they do today. Turning it off again must restore a title that the setting had hidden.

Today the binding has one variable, the BannerItem. When it changes, the dirty bit 0x1 is set and a rebind is requested. executeBindings then clears the flags under the lock and, if the item is not null, copies value.getTitle() into tvTitle. Nothing in the pass touches the title's visibility. An item whose title is empty still leaves a visible TextView with no text, which shows up as a blank strip. The binding offers no way to avoid that. Callers reach this class only through its public constructor from the mapper, so any new behaviour has to be an explicit call on the binding and not a change in what construction does.

I want a boolean option that defaults to off, with a public setter. The setter stores the value, sets a new dirty bit 0x2 under the same lock the other paths use, and requests a rebind. That keeps the file's pattern: state is stored first, then the flag, then the request, so the pass that follows sees the new value. invalidateAll currently resets dirtyFlags to 0x1. With a second bit in play, it should set 0x3 so that "everything is dirty" still means every bit. The field comment already says all bits are set at first. executeBindings does not branch on individual bits, so this changes nothing observable, but it keeps the flags honest.

I considered hiding the title inside the item branch, next to setText, and testing getTitle() directly. I decided against it for two reasons. First, I don't want the code to depend on the exact type getTitle() returns. Second, the visibility decision has to run even when the item is null. If someone turns the option on or off while no item is bound, the pass still needs to update visibility. So the check reads tvTitle.getText() after the optional setText and uses TextUtils.isEmpty on it. That covers a null or empty title and also a title left from an earlier item. TextUtils lives in the Android framework the file already imports from, so it only needs an import line.

The harder part is staying out of the way of other code. The header comment says the image and frame are left to other code, and today the title's visibility is too. If the pass simply wrote VISIBLE whenever the option is off, or whenever the text is present, it could undo a GONE that some other code set on purpose. So I track whether the binding itself hid the title, in a titleHiddenByBinding flag. The pass sets GONE and raises the flag only when the option is on and the text is empty. It writes VISIBLE only when the flag is raised and the condition no longer holds. In every other case it leaves visibility alone, which is exactly today's behaviour.

Here are some examples. Take an item whose title is "" with the option on. Today the title stays visible with empty text. With the change the pass sets it GONE and remembers that it did. If the next item has the title "Gold", the text becomes "Gold", the condition is false and the flag is up, so the view goes back to VISIBLE and the flag drops. Now take "Gold" with the option off, which is the default. Neither branch runs, visibility is untouched, and the result is the same as now.

There are a few edge cases. With the option on and a null item, the text stays as it was, as the existing comment promises, and visibility follows that text. If the title is non-empty but other code has hidden it, the binding never hid it, so the flag is down and nothing is forced visible. Turning the option off after the binding hid the title causes a rebind through bit 0x2, and the else branch restores VISIBLE. The option is read once into a local at the start of the pass so that one pass uses one consistent value.

The header comment needs one sentence saying the pass can also hide an empty title when asked. The comment beside the null check should say "title text" now that visibility is handled separately. Nothing else in the file changes. setVariable, bind, onFieldChange and the constructor chain stay as they are, and the mapper's constructor call still compiles and behaves the same.

A test should cover these cases. With the default setting, an empty title leaves visibility untouched. With the option on, an empty title gives GONE and a later non-empty title gives VISIBLE. Turning the option off after a hide restores VISIBLE. With the option on, a title that other code has hidden and that has text stays hidden. hasPendingBindings should be true right after the setter and false after executePendingBindings.

@@ -2,10 +2,12 @@
  * Binds one banner tile of the member carousel: content frame, banner image and title text, with a
  * BannerItem as its only variable. bind (or setVariable with the item id) stores the item, sets
  * the dirty bit and asks for a rebind. The pass then sets only the title from the item; the image
- * and frame are left to other code.
+ * and frame are left to other code. When setHideEmptyTitle(true) is called, the pass also hides the
+ * title while its text is empty and shows it again once there is text.
  */
 package pu.pdf.doc.pay.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +72,32 @@
         return false;
     }
 
+    /**
+     * When true, the pass hides the title view while its text is empty.
+     */
+    private boolean hideEmptyTitle;
+
+    /**
+     * True while the title is gone because of hideEmptyTitle, so it can be shown again.
+     */
+    private boolean titleHiddenByBinding;
+
+    /**
+     * Hides the title view while its text is empty, so an untitled banner shows no blank strip.
+     * Off by default, in which case the title's visibility is left to other code.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,9 +121,18 @@
             dirtyFlags = 0;
         }
         BannerItem value = item;
-        // A null item leaves the title as it was.
+        boolean hideEmpty = hideEmptyTitle;
+        // A null item leaves the title text as it was.
         if (value != null) {
             tvTitle.setText(value.getTitle());
         }
+        // Visibility is only touched when this binding hides the title or undoes its own hiding.
+        if (hideEmpty && TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setVisibility(View.GONE);
+            titleHiddenByBinding = true;
+        } else if (titleHiddenByBinding) {
+            tvTitle.setVisibility(View.VISIBLE);
+            titleHiddenByBinding = false;
+        }
     }
 }
